When the status-bar insets reach a view through `MultiListener`, they overwrite its padding on all four sides. A screen whose root view declares its own padding loses it at the first inset dispatch: the sides without an inset drop to zero, and the top keeps only the bar height. We want the view's own padding to survive, with the insets added to it, for both activities and fragments. Repeated dispatches, a hidden status bar, padding changed at run time or a listener registered again on the same view must not make the padding grow or get lost.

Both branches of `onApplyWindowInsets` end in the same call, `v.setPadding(sbar.left, sbar.top, sbar.right, sbar.bottom)`. The comment in the branch for `switchId` 4 says openly that the insets replace the padding on all four sides. Whatever padding the view has before the call is neither read nor kept.

That is harmless for a view without padding, but wrong for any other view. Take a root view with 16 pixels of padding on each side and status-bar insets of 0, 63, 0, 0 for left, top, right and bottom. Today the view ends up with 0, 63, 0, 0, so its content touches the left, right and bottom edges, and the 16 pixels at the top are gone as well. If the bar is then hidden and the insets become all zero, the padding becomes 0, 0, 0, 0. What I want is 16, 79, 16, 16 in the first case and 16, 16, 16, 16 in the second.

The obvious remedy is to add `sbar` to the current padding, but that is only right for the first dispatch. The platform can dispatch insets many times to the same view, for example when the bar is hidden and shown again. A second dispatch would start from 79 at the top and arrive at 142. So the listener has to know which part of the current padding belongs to the view and which part it added itself.

I could override only the top side, because a status bar normally sits there. That would save the other three sides, but it would still lose the view's own top padding, and it would ignore any left, right or bottom value that `sbar` carries. The present code respects all four values of `sbar`, and I want to keep doing that.

So I record two things per view. The first is `own`, the padding the view has without any insets. The second is `applied`, the padding it had right after the last dispatch. Each new total is `own` plus the current insets, so it never builds on an earlier total. `Insets` from the core library is a good type for both values: `getInsets` already returns it, it holds four integers, and it has an `add` function for exactly this sum.

Recording `applied` as well as `own` matters because other code may change the padding between two dispatches. Today such a change is lost at the next dispatch. If I kept only the first `own` value, it would be lost in the same way. By comparing the current padding with `applied`, the listener can tell that somebody else has set a new value, and it can take that value as the view's own.

The comparison has to work side by side and not on the whole rectangle. Suppose the view from the example stands at 16, 79, 16, 16, and other code sets the left side to 24 while passing the current values for the rest. A comparison of the whole rectangle would see a difference and take 24, 79, 16, 16 as the own padding, so the next dispatch with 63 at the top would give 142 there. Compared per side, only the left side counts as changed, `own` becomes 24, 16, 16, 16, and the result is 24, 79, 16, 16.

One ambiguity remains. If other code sets a side to exactly the value that the listener applied last, the two cannot be told apart, and the recorded `own` value for that side stays in force. I accept that, because code which reads the current padding and writes it back is much more common than code which happens to hit the same total on purpose. The per-side rule is right for the common case.

The next question is where the record lives. A plain property on the listener would be enough if every view kept one listener for its whole life. But a fragment or activity could register a new `MultiListener` on a view that has already been padded, and a fresh listener with an empty record would take 79 as the view's own top padding. A record shared by all instances avoids this, so I put it in a companion object, keyed by the view.

A shared map must not keep views alive, because a view holds its context. A `WeakHashMap` keeps only weak references to its keys, and the values here hold nothing but integers wrapped in two `Insets` objects, so no value leads back to its view. `View` is normally compared by identity, which is what this map needs. Inset dispatch runs on the main thread, so the map needs no locking. A tag on the view would also work, but it would need a new resource id just for this bookkeeping.

After `setPadding` I read the padding back from the view instead of storing the computed total. A view class may adjust what it is given, and then the stored total would differ from what the next dispatch reads. That difference would look like a change by other code, and the sum would start to grow. Reading back keeps `applied` equal to what the view really reports.

Both branches get the same call to one private helper, so activities and fragments behave alike. The branches themselves stay, because they cast `instance` to different types, `BaseActivity` and `BaseFragment`. The method still returns `insets` unchanged, so they stay unconsumed. The comment about replaced padding becomes false and goes away; a description on the method states the new rule, and the class comment mentions the record shared between instances. Item clicks are not involved: `ItemAreaAdapter` passes itself with 0 to `setOnItemClickListener`, and the constructor keeps its two parameters.

There is a visible effect that somebody should look at on a device. Padding declared in a layout has had no effect after the first dispatch until now, and it will start to count. For most screens that is the intended look, but a layout that already reserves room for the status bar in its top padding would then show that room twice. Whether such a layout exists still has to be checked. A view without padding of its own gets 0, 63, 0, 0 as before.

Tests should drive the listener with a real `View` and insets built with known status-bar values. The cases worth pinning down are 16 on every side with a top inset of 63 giving 16, 79, 16, 16; the same dispatch repeated, still giving 79; zero insets afterwards, giving 16 all round; the left side set to 24 in between, with the top staying at 79; and a second `MultiListener` on the same view, which must not add the inset twice. Each case should run with `switchId` 4 and an activity as well as with another value and a fragment, since the two go through separate branches.

@@ -5,6 +5,10 @@
  * switchId, while the fragment-result and event-listener callbacks ignore it. No callback checks
  * the runtime type of instance, so a mismatch with the callback being used throws
  * ClassCastException.
+ *
+ * The window-insets callback also keeps a record of the padding of every view it has handled. All
+ * instances share that record, so a second listener on the same view continues where the first one
+ * stopped.
  */
 package androidx.core.view.inputmethod
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -31,6 +36,7 @@
 import com.nornevio.cmycl.splash.ui.adapter.ItemAreaAdapter
 
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 import kotlin.jvm.functions.Function2
 
@@ -42,6 +48,21 @@
     @JvmField val switchId: Int
 ) : FragmentResultListener, OnApplyWindowInsetsListener, ObjectConstructor<Any?>, OnItemClickListener,
     EventListener.Factory {
+    private companion object {
+        /**
+         * The padding record of each view that has received insets. The keys are weak and the
+         * values hold no reference to the view, so an entry does not keep its view alive. Only
+         * the main thread uses this map.
+         */
+        private val paddingByView = WeakHashMap<View, ViewPadding>()
+    }
+
+    /**
+     * own is the padding a view has without any insets. applied is the padding the view reported
+     * right after the last dispatch, which is own plus the insets of that dispatch.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
+
     /**
      * With switchId 10, instance must be a Class, and UnsafeAllocator makes an object of it
      * without running any constructor. Any other value needs a Constructor that takes no
@@ -57,6 +78,11 @@
      */
     override fun create(call: Call): EventListener = instance as EventListener
 
+    /**
+     * The status-bar insets are added to the view's own padding on all four sides, so a view with
+     * a top padding of 16 and a top inset of 63 gets a top padding of 79. Returning the insets
+     * unchanged leaves them unconsumed.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (switchId) {
             4 -> {
@@ -66,10 +92,7 @@
                     target.logTag,
                     "setOnApplyWindowInsetsListener: $sbar "
                 )
-                // The status-bar insets replace the view's padding on all four sides, so a top
-                // inset of 63 gives a top padding of 63. Returning the insets unchanged leaves
-                // them unconsumed.
-                v.setPadding(sbar.left, sbar.top, sbar.right, sbar.bottom)
+                padWithInsets(v, sbar)
             }
 
             else -> {
@@ -79,7 +102,7 @@
                     target.logTag,
                     "setOnApplyWindowInsetsListener: $sbar "
                 )
-                v.setPadding(sbar.left, sbar.top, sbar.right, sbar.bottom)
+                padWithInsets(v, sbar)
             }
         }
         return insets
@@ -135,4 +158,33 @@
             mAdapter.context.startActivity(intent)
         }
     }
+
+    /**
+     * Sets the padding of v to its own padding plus bars. The sum always starts from the view's
+     * own padding and not from the last total, so repeated dispatches do not add up.
+     */
+    private fun padWithInsets(v: View, bars: Insets) {
+        val current = currentPadding(v)
+        val last = paddingByView[v]
+        val own = if (last == null) current else ownPadding(current, last)
+        val total = Insets.add(own, bars)
+        v.setPadding(total.left, total.top, total.right, total.bottom)
+        // Read the padding back, because a view class may adjust the values it is given.
+        paddingByView[v] = ViewPadding(own, currentPadding(v))
+    }
+
+    /**
+     * A side that still has the value of the last dispatch keeps its recorded own padding. A side
+     * with any other value was set by other code since then, and that value becomes its own
+     * padding.
+     */
+    private fun ownPadding(current: Insets, last: ViewPadding): Insets = Insets.of(
+        if (current.left == last.applied.left) last.own.left else current.left,
+        if (current.top == last.applied.top) last.own.top else current.top,
+        if (current.right == last.applied.right) last.own.right else current.right,
+        if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+    )
+
+    private fun currentPadding(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
 }
